A data transfer request reports its progress as one figure, and that figure counts a failed item as done. A request where every file failed reads 100 percent, the same as one where every file was staged. To tell them apart, callers have to walk the items and judge each status themselves. The request should itself tell how many and which items are in each status, what share each status makes up, how many items are finished and which are still pending. Items without a status should count as unknown. The existing fraction and percentage must keep their values.

The request measures its progress through countFinishedItems, which walks the items and counts each one whose status is not null, not ACTIVE and not UNKNOWN. Both getFractionComplete and getPercentComplete divide that number by the size of the set. That answers whether the storage system is still busy with the files, but it says nothing about what became of them. An item in ERROR passes the test just as an item in SUCCESS does.

Three items make the gap plain. With two in SUCCESS and one in ERROR, countFinishedItems gives 3, so getPercentComplete computes 3 * 100 / 3 and returns 100, and getFractionComplete returns 1.0. With all three in ERROR the results are exactly the same. A page or a mail that prints the percentage cannot say that a file is missing, and a user has every reason to read 100 as success.

The status of the request does not close the gap. It is a single value for the whole, set from outside through setStatus, while the situation I care about is a mixture. The class comment says that the items share the request's fate in being staged, released and cancelled together, and that is true of the operations. It does not mean that they all end with the same result, since each item carries a status of its own. I want the comment to say so, because a reader may otherwise conclude that a breakdown is pointless.

My first thought is to change what getPercentComplete means, so that only successful items count. I reject that. A request with one failed file would then stop at 66 for good and look as if it were still running. Callers also rely on the present meaning: the workspace service test expects 100 once the request is in SUCCESS, and the DAO test reads the percentage too. Finished and successful are two separate questions, so the second one gets answers of its own beside the first.

The other option is to leave the counting to callers, since getItems already hands out the set. But each caller would then have to repeat two decisions that are private to this class today: that ACTIVE and UNKNOWN mean unfinished, and that a missing status is no sign of completion. A caller that forgets the null case gets a different total from the one that the percentage implies. The rule belongs where the percentage is computed, so the breakdown belongs there as well.

I therefore offer the breakdown in the forms a caller is likely to need. getItemCounts gives the number of items for each status in one pass, getItemsWithStatus gives the items themselves, getUnfinishedItems gives the ones still pending, and getPercentWithStatus gives the share of one status. The private counter becomes the public getFinishedItemCount, so that a caller can write three of three as well as 100 percent. Its only users are the two progress methods, and they simply follow the new name.

For the three items above, getPercentComplete still returns 100, now with getItemCounts holding 2 for SUCCESS and 1 for ERROR. getPercentWithStatus gives 200 / 3, which is 66, for SUCCESS and 100 / 3, which is 33, for ERROR. Those add up to 99, because each share is rounded down separately. I keep the rounding the same as in getPercentComplete instead of inventing a correction for the last point, and the comment on the method warns about the sum. Anyone who needs exact figures can take the counts.

An item with no status needs a firm decision. The present condition treats null as unfinished, just as it does UNKNOWN, so reporting such an item under UNKNOWN agrees with what the class already believes. A small helper, statusOf, makes that translation, and isFinished then only has to compare against ACTIVE and UNKNOWN. Together they give the same verdict as the old three-part condition: null becomes UNKNOWN and is unfinished, and every other value is compared as before. It also means that the counts always add up to the number of items, with no null key in the map.

Take four items to see the two views side by side: one ACTIVE, one without a status, one in SUCCESS and one in ERROR. The present lines count two finished items and give 50 percent and a fraction of 0.5, and so do the new ones. In addition, getUnfinishedItems holds the first two, getItemCounts has four entries of 1 each, and the item without a status sits under UNKNOWN. Asking getItemsWithStatus for null finds nothing, which follows from the translation and seems right to me.

An empty request must stay quiet. getPercentComplete returns 0 in that case without dividing, and since getPercentWithStatus needs the same protection, I move the check and the division into percentOfItems and let both go through it. getFractionComplete keeps its own check, because it works with a double. For a request without items the counts are an empty map and both item sets are empty. Statuses that no item has are left out of the map altogether, so a caller has to expect a missing entry, and the comment says this.

getItems returns the field itself, and callers add to it directly; the DAO test does just that. The new sets are different in nature. Adding an item to the set of failed items would have no sensible meaning for the request, so I return read-only copies. A copy also lets a caller walk the pending items while their statuses change, without the selection shifting underneath. The items inside are the same objects, of course, so their own state remains live. The price is one pass and one small set for each call, which is fine for the numbers of files a person asks for.

For the map I use a plain HashMap, which makes no promise about order. A display that wants a fixed sequence of statuses can ask for each one in turn. None of this is stored: every answer is computed from the items when it is asked for, and no field is added. The entity is probably mapped property by property in a separate mapping file, in which case extra getters do not disturb it, but that still has to be checked against the persistence configuration.

A test should pin down the mixed case first: two in SUCCESS and one in ERROR give 100 complete, 66 and 33 by status, and three finished items. It should then cover an item without a status, which must appear under UNKNOWN and among the unfinished, and a request without items, which must give 0 and empty results. Last, it should check that the returned sets and the map refuse changes, and that an item added to getItems afterwards does not turn up in a set fetched earlier.

@@ -4,13 +4,17 @@
 import eske.model.GatewayImpl;
 import eske.model.security.User;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * A user's request to stage a set of files, numbered per user and gateway. The items share the
- * request's fate: the storage system stages, releases and cancels them together.
+ * request's fate: the storage system stages, releases and cancels them together. Each item still
+ * has a status of its own, so one request can hold staged and failed items side by side.
  */
 public class DataTransferRequest extends AbstractPersistableEntity {
 	private static final long serialVersionUID = 1L;
@@ -56,6 +60,9 @@
 		return requestNumber;
 	}
 
+	/**
+	 * Status of the request as a whole. For the statuses of its items see getItemCounts.
+	 */
 	public DataTransferRequestStatus getStatus() {
 		return status;
 	}
@@ -97,6 +104,47 @@
 	 */
 	public Set<DataTransferItem> getItems() {
 		return items;
+	}
+
+	/**
+	 * Items that have the given status. An item without a status is found under UNKNOWN. The
+	 * result is a read-only copy, so items added to the request later do not show in it.
+	 */
+	public Set<DataTransferItem> getItemsWithStatus(DataTransferRequestStatus status) {
+		Set<DataTransferItem> matching = new HashSet<DataTransferItem>();
+		for (DataTransferItem item : items) {
+			if (statusOf(item) == status) {
+				matching.add(item);
+			}
+		}
+		return Collections.unmodifiableSet(matching);
+	}
+
+	/**
+	 * Items that are not finished yet (ACTIVE or UNKNOWN), as a read-only copy.
+	 */
+	public Set<DataTransferItem> getUnfinishedItems() {
+		Set<DataTransferItem> unfinished = new HashSet<DataTransferItem>();
+		for (DataTransferItem item : items) {
+			if (!isFinished(statusOf(item))) {
+				unfinished.add(item);
+			}
+		}
+		return Collections.unmodifiableSet(unfinished);
+	}
+
+	/**
+	 * Number of items per status, read-only and in no particular order. A status that no item has
+	 * is left out, so a request without items gives an empty map.
+	 */
+	public Map<DataTransferRequestStatus, Integer> getItemCounts() {
+		Map<DataTransferRequestStatus, Integer> counts = new HashMap<DataTransferRequestStatus, Integer>();
+		for (DataTransferItem item : items) {
+			DataTransferRequestStatus itemStatus = statusOf(item);
+			Integer count = counts.get(itemStatus);
+			counts.put(itemStatus, count == null ? 1 : count + 1);
+		}
+		return Collections.unmodifiableMap(counts);
 	}
 
 	/**
@@ -107,29 +155,55 @@
 		if (items.isEmpty()) {
 			return 0.0;
 		}
-		return ((double) countFinishedItems()) / items.size();
+		return ((double) getFinishedItemCount()) / items.size();
 	}
 
 	/**
 	 * getFractionComplete as a whole percentage, rounded down; for example 1 of 3 gives 33.
 	 */
 	public int getPercentComplete() {
+		return percentOfItems(getFinishedItemCount());
+	}
+
+	/**
+	 * Share of the items that have the given status, as a whole percentage. Each share is rounded
+	 * down, so the shares of all statuses may add up to less than 100.
+	 */
+	public int getPercentWithStatus(DataTransferRequestStatus status) {
+		return percentOfItems(getItemsWithStatus(status).size());
+	}
+
+	/**
+	 * Number of finished items, whatever their outcome: a failed item counts as well.
+	 */
+	public int getFinishedItemCount() {
+		int finished = 0;
+		for (DataTransferItem item : items) {
+			if (isFinished(statusOf(item))) {
+				finished++;
+			}
+		}
+		return finished;
+	}
+
+	private int percentOfItems(int count) {
 		if (items.isEmpty()) {
 			return 0;
 		}
-		return countFinishedItems() * 100 / items.size();
-	}
-
-	private int countFinishedItems() {
-		int finished = 0;
-		for (DataTransferItem item : items) {
-			DataTransferRequestStatus itemStatus = item.getStatus();
-			if (itemStatus != null && itemStatus != DataTransferRequestStatus.ACTIVE
-					&& itemStatus != DataTransferRequestStatus.UNKNOWN) {
-				finished++;
-			}
-		}
-		return finished;
+		return count * 100 / items.size();
+	}
+
+	/**
+	 * The item's status, where a missing one is taken as UNKNOWN.
+	 */
+	private static DataTransferRequestStatus statusOf(DataTransferItem item) {
+		DataTransferRequestStatus itemStatus = item.getStatus();
+		return itemStatus == null ? DataTransferRequestStatus.UNKNOWN : itemStatus;
+	}
+
+	private static boolean isFinished(DataTransferRequestStatus itemStatus) {
+		return itemStatus != DataTransferRequestStatus.ACTIVE
+				&& itemStatus != DataTransferRequestStatus.UNKNOWN;
 	}
 
 }
